Code that holds one of these lambdas has no way to ask whether invoking it expects a Composer with change flags or some other pair of arguments, such as measure inputs, an offset, an index or menu signals. The only answer today is the branch table inside invoke. A wrong guess fails with a cast error deep in a branch. A cheap, reliable query on the lambda is wanted.

The class routes every call through one switch on kind. The header comment already names the non-compose branches: kind 8 measures, 13 runs a measure block, 15 moves an offset, 16 rewrites list entries, and 22 and the default show a text menu. Every other branch casts input to Composer, and most of them also cast changed to an Integer of flags. Some of those branches then go through N and Q, and some skip N and pass Bits.changedFlags instead. The constructors store kind, first and second, and nothing else describes the branches. Code that wants to wrap an instance with rememberComposableLambda, or check that it really is a composable body, has to copy that table by hand. Otherwise it only learns of a mismatch when a cast inside invoke throws.

I want a small query method on the class that answers from kind alone. I do not want to store a flag at construction time. kind is the public field that invoke reads on every call, so deriving the answer from it keeps a single source of truth. Both constructors and every call site that builds an instance stay exactly as they are. Splitting the class into separate compose and non-compose types would answer the question through the type system, but that is far larger than the need. It would also touch every place that builds an instance.

The method lists the compose kinds explicitly rather than the exceptions: 0 through 7, 9 through 12, 14, and 17 through 21. Everything else returns false. That matches how invoke treats unknown values. Any kind above 22 and any negative byte falls into the default menu branch, which takes PairedSignals and a Context, so false is the right answer there too. Listing the true cases also means a future branch is reported as non-compose until someone adds it to the list. For a check that guards a Composer cast, that is the safer direction.

Some examples with concrete values. The cached-data screen builds kind 10, the import-shape screen kind 3 and the shape list kind 2. All three are wrapped in rememberComposableLambda, and all three now report true, the same as the cast their branches perform. A lambda of kind 8 reports false, since its invoke takes a ListProducer and a Constraints. So does kind 23 or kind -1, since invoke routes both to the default menu branch. invoke itself is untouched, so no branch returns anything new or throws anything different.

Besides the method, the header comment gets a sentence pointing at the query, so the documented split and the code agree. A test should walk every byte from 0 to 22 and compare the result with the argument types each branch casts to. It should also check a value above 22 and a negative value, so that a branch added or renumbered later cannot drift from the query unnoticed.

@@ -5,7 +5,8 @@
  * low two bits differ from 2, then either draw their content or call Q. Other branches reuse the
  * same signature for non-compose work: kind 8 measures, 13 runs a measure block, 15 moves an
  * offset, 16 rewrites list entries, and 22 and the default show a text menu. Only kind 8 returns
- * something other than Unit.
+ * something other than Unit. isComposable reports which of the two argument shapes a given kind
+ * expects, so callers can check before wrapping or invoking an instance.
  */
 package unnamed;
 
@@ -40,6 +41,37 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reports whether invoke expects a Composer as input and an Integer of change flags as
+     * changed. Kinds 8, 13, 15, 16, 22 and every value handled by the default branch take other
+     * arguments and report false.
+     */
+    public final boolean isComposable() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
